Two device values come back as ";"-separated lists, the account names and the manufacturer;model;release triple, and the native side splits them on ";". Nothing stops a value from carrying a ";" of its own. In that case the split gives extra, misaligned fields. Empty account names produce blank fields, and the same name registered under several account types is repeated. Each list should split cleanly. The handset info should always give exactly three fields. The account list should name each non-empty account once. A ";" inside a value should become "," and surrounding whitespace should be trimmed.

Today getDeviceAccountInfo walks AccountManager.getAccounts() and appends every account.name as it stands. It puts ";" before each name once the builder is non-empty. getHandSetInfo joins Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE with ";" and no processing. Both javadocs promise a ";"-delimited result, and CppCallJava hands these strings straight to the native side. So the separator is a format the receiver depends on, but the values themselves are never checked against it.

Several inputs break that format. An account name is user- or app-chosen text and can contain ";". A name like "team;ops" then becomes two fields. An empty name in the middle of the list gives two separators in a row. Android also lists one account per type, so the same name often shows up once for each app that registered it, and the list repeats entries. The handset triple has the same weakness on a smaller scale. A vendor model string with a ";" shifts the release into a fourth field. A value that is null would print as the literal "null".

For example, take accounts named "player1", "", "team;ops" and "player1". The current loop gives "player1;;team;ops;player1", which is five fields, one blank and one duplicated. With the change it gives "player1;team,ops", two fields, each a real account. A model reported as "X1;Pro" currently makes getHandSetInfo split into four parts. Afterwards it reads as "X1,Pro" in the middle field of three.

I want one small private helper, sanitizeField. It turns null into "", trims surrounding whitespace, and replaces ';' with ','. Both list builders run every value through it. Changing the separator or adding an escaping scheme is the other obvious route. I reject it because the receiver already splits on plain ";", and any escape would be a format change the native code would have to learn. Dropping offending accounts entirely would lose information that a comma keeps. I pick ',' because it reads naturally inside a name and is not the delimiter. Trimming matters for the account list because a whitespace-only name should count as empty rather than become a blank-looking field.

In the account loop, the cleaned name is skipped when it is empty or already present in a HashSet of names seen so far. Set.add returning false is the duplicate test. Insertion order of the first occurrences is kept, so the order of the output still follows getAccounts(). Since every appended name is now non-empty, the existing sBuilder.length() > 0 check becomes an exact "something was appended" test. That means no leading, trailing or doubled separators can appear. With no accounts, or only empty ones, the result is still "", matching the javadoc. The new Set and HashSet need imports from java.util next to Locale.

getHandSetInfo keeps exactly two separators and sanitizes each of the three values independently, so the result always splits into three fields. A missing value becomes an empty field rather than disappearing. I leave getDeviceModel alone. It returns a single value, not a list, so a ";" in it cannot misalign anything. The account javadoc gets a line and getHandSetInfo gets a comment describing the new guarantees so the documented format matches the behaviour.

Callers will notice differences only for unusual values: a ";" becomes ",", leading or trailing whitespace goes away, and empty or repeated account names vanish. For ordinary names and models the output is byte-for-byte what it is today. Nothing here touches preferences, network checks or the device id.

A test should mock the account list with "player1", "", "  ", "team;ops", "player1" and expect "player1;team,ops". It should also cover an empty account list giving "". For the handset, a model containing ";" should still give a result whose split length is exactly three. Values with surrounding spaces should come back trimmed.

@@ -19,7 +19,9 @@
 import com.x.zombie.CppCallJava;
 import com.x.zombie.GameContext;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 设备与应用信息, 以及游戏的偏好设置
@@ -37,14 +39,22 @@
 
 	/**
 	 * 设备上账号的名称, 以";"分隔; 没有账号时为""
+	 * 名称为空或重复的账号只算一次或不算, 名称中的";"换成","
 	 */
 	public static String getDeviceAccountInfo() {
 		StringBuilder sBuilder = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
 		for (Account account : AccountManager.get(GameContext.getGameActivity()).getAccounts()) {
+			String name = sanitizeField(account.name);
+			// An empty name would leave a blank field between separators, and the same name is
+			// listed once per account type; skip both so every field is a distinct account.
+			if (name.isEmpty() || !seen.add(name)) {
+				continue;
+			}
 			if (sBuilder.length() > 0) {
 				sBuilder.append(";");
 			}
-			sBuilder.append(account.name);
+			sBuilder.append(name);
 		}
 		return sBuilder.toString();
 	}
@@ -69,7 +79,10 @@
 	 * 厂商, 型号和Android版本, 例如 "Google;Pixel 8;14"
 	 */
 	public static String getHandSetInfo() {
-		return Build.MANUFACTURER + ";" + Build.MODEL + ";" + Build.VERSION.RELEASE;
+		// Each value is cleaned on its own, so the result always splits into exactly three fields;
+		// a ";" inside a value becomes "," and a missing value becomes "".
+		return sanitizeField(Build.MANUFACTURER) + ";" + sanitizeField(Build.MODEL) + ";"
+				+ sanitizeField(Build.VERSION.RELEASE);
 	}
 
 	public static String getLanguage() {
@@ -122,6 +135,16 @@
 		return GameContext.getGameActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 把值变成";"分隔列表中的一项: null当作"", 去掉首尾空白, ";"换成","
+	 */
+	private static String sanitizeField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replace(';', ',');
+	}
+
 	private static ConnectivityManager getConnectivityManager(Context context) {
 		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
